When asking for a bind-phone verification code fails, the code button stays locked behind its 30-second countdown even though no code is on its way. The user sees the error toast, or nothing at all, and then has to wait out the timer before trying again. On the auto-login reply the progress bar and mask also stay up. A failed or auto-login reply to the code request should leave the screen ready for an immediate retry: the countdown stops and the button is clickable with its normal label and border. A successful reply should keep the full countdown.

Right now requestVerificationCode starts countDownTimer and marks get_verification_code unclickable before it enqueues sendSmsCode. The comment there says so plainly: the button stays locked for the full 30 s whatever the server answers. Only onFinish, after 30000 ms, restores the send-code label, re-enables the button and switches the border back to the focus color. Neither onFailed nor onAutoLogin in that callback touches the timer.

That is right when a code has been sent, because it throttles resends. It is wrong when the request fails. Then the user has no code and is still told to wait. onAutoLogin is worse. Its body is empty, so the progress bar made visible and the mask shown through setMaskVisible(false) before the request are never cleared. bindPhone's own onAutoLogin does clear them, so the code path is the odd one out.

I want one routine that stops the countdown early and restores the button. The restore itself is exactly what onFinish does today. I pull those three statements into a private resetCodeButton and have onFinish call it, so the ready state is defined once. A second private method, stopCountdown, cancels the timer and then calls resetCodeButton. The explicit reset is needed because CountDownTimer.cancel does not invoke onFinish; cancelling alone would leave the label frozen at something like "29s" and the button unclickable.

I considered starting the timer only in onSuccess instead. That would change the throttling behaviour a user sees on every successful request, because while the request is in flight the button would be held only by the separate setClickable(false) call, with no countdown label. It would also move the visible countdown start. Keeping the timer where it is and stopping it early on failure changes nothing on the success path. The button is still locked immediately on tap, so double taps during the request still cannot fire a second sendSmsCode.

stopCountdown returns early when countDownTimer is null. The field is only null after onDestroy, which cancels it and nulls it. A late failure reply after the activity is destroyed should not rebuild views on a dead screen. The null check gives me that for free and follows the same meaning the existing "the timer is null only after onDestroy" remark already gives the field. The existing callbacks do still hide the progress bar and mask after destroy; I leave that as it is.

In onFailed I call stopCountdown after the existing progress-bar, mask and toast handling. The toast still only appears when errorCtx carries a message. In onAutoLogin I do what bindPhone's onAutoLogin does: hide the progress bar with a null check, call setMaskVisible(true), and then stopCountdown, with no toast. This reply probably means the request did not deliver a code, so treating it like a failure for the button seems right. It should still be checked against how MyCallback routes that case.

Threading is not a concern. Retrofit's enqueue callbacks and CountDownTimer ticks both run on the main thread, so cancel cannot race with an onTick that is halfway through updating the label. After cancel no further ticks arrive. If the user then taps again, requestVerificationCode calls start on the same timer, which CountDownTimer allows, and the countdown begins fresh from 30000 ms.

Some comments go stale and I fix them. The class header says the code button starts a countdown that locks the button; I add that a failed or auto-login reply unlocks it at once. The comment in requestVerificationCode about the full 30 s whatever the server answers becomes false, so I rewrite it: the lock lasts the full 30 s only after a successful reply. The field doc keeps its description of onFinish, which still holds through resetCodeButton, and I note that the same reset can now happen early.

Take a failed request answered when about 500 ms have passed. Today the next tick has set the label to "29s" (29500 / 1000 by integer division). The button is unclickable, the border uses hkyunmain_colorzzz, and it stays that way until the timer runs out. With the new lines onFailed cancels the timer. The label returns to hkyunsend_yanzheng_codezzz, the button is clickable and the border is back to hkyunmiring_focus_borderzzz, so an immediate second tap sends a new request. For a successful reply nothing differs: the toast for hkyunget_code_suczzz shows and the label keeps counting down to onFinish.

A test should drive requestVerificationCode with a valid number and stub sendSmsCode to fail. It should then assert get_verification_code is clickable and shows the send-code text before 30 s elapse. A second case should stub an auto-login reply and check the button is restored and the progress bar is gone. A third should stub success and assert the button is still unclickable after advancing the clock a few seconds. A case where onDestroy runs before the failure reply should confirm that no exception is thrown and the label is not reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account through two server calls. afterDataLoaded wires the buttons:
  * the code button validates the phone field, starts a 30-second countdown that locks the button,
- * and asks for an SMS code of type BIND_MOBILE. The submit button validates the phone, then the
+ * and asks for an SMS code of type BIND_MOBILE; a failed or auto-login reply stops the countdown
+ * and unlocks the button at once. The submit button validates the phone, then the
  * code through submitBind, then sends both field texts to bindPhone. A reply whose string form is
  * "true" opens MainActivity and finishes this screen. Each request first shows the progress bar
  * and the mask through setMaskVisible(false), and the callbacks that hide them call
@@ -44,14 +45,13 @@
     /**
      * Counts down 30000 ms in 1000 ms ticks. The label is millisUntilFinished / 1000 using integer
      * division, so 29500 ms shows "29s". onFinish restores the send-code text, re-enables the
-     * button and switches the border back to the focus color.
+     * button and switches the border back to the focus color. stopCountdown restores the same
+     * state early when a code request does not succeed.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(30000L, 1000L) {
         @Override
         public void onFinish() {
-            ((TextView)BindPhoneActivity.this.findCachedView(R.id.get_verification_code)).setText(BindPhoneActivity.this.getResources().getString(R.string.hkyunsend_yanzheng_codezzz));
-            BindPhoneActivity.this.findCachedView(R.id.get_verification_code).setClickable(true);
-            ShapeBackground.INSTANCE.setRoundBorder(BindPhoneActivity.this.findCachedView(R.id.get_verification_code), BindPhoneActivity.this.getResources().getColor(R.color.hkyunmiring_focus_borderzzz), DensityUtil.dip2px(BindPhoneActivity.this, 16.3F));
+            BindPhoneActivity.this.resetCodeButton();
         }
 
         @Override
@@ -158,8 +158,10 @@
         } else if (!ValidateUtils.isPhoneNumber(phoneNum)) {
             ToastUtils.showToast(this.getResources().getString(R.string.hkyunplease_input_correct_phonezzz));
         } else {
-            // The timer starts before the request is sent, so the button stays locked for the full
-            // 30 s whatever the server answers. The timer is null only after onDestroy.
+            // The timer starts before the request is sent, so the button is locked while the
+            // request is in flight. A reply that delivers a code keeps it locked for the full
+            // 30 s; a failure or an auto-login reply unlocks it early. The timer is null only
+            // after onDestroy.
             if (this.countDownTimer != null) {
                 this.countDownTimer.start();
             }
@@ -196,15 +198,26 @@
                     progressBar.setVisibility(View.GONE);
                     BindPhoneActivity.this.setMaskVisible(true);
                     // Shows a toast only when the server supplied an error message. Otherwise the
-                    // screen is simply unblocked.
+                    // screen is simply unblocked. Either way the code button is unlocked at once
+                    // so the user can ask again without waiting out the countdown.
                     if (errorCtx != null && errorCtx.getErrorMsg() != null) {
                         ToastUtils.showToast(errorCtx.getErrorMsg());
                     }
 
+                    BindPhoneActivity.this.stopCountdown();
                 }
 
                 @Override
                 public void onAutoLogin() {
+                    // No code arrives on this path either, so clear the busy state and unlock
+                    // the code button as after a failure, without a toast.
+                    ProgressBar progressBar = BindPhoneActivity.this.getProgressBar();
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    BindPhoneActivity.this.setMaskVisible(true);
+                    BindPhoneActivity.this.stopCountdown();
                 }
             });
         }
@@ -244,6 +257,27 @@
 
         }
 
+    }
+
+    /**
+     * Stops a running countdown early and puts the code button back in its ready state, the same
+     * state onFinish leaves it in. Does nothing once onDestroy has cleared the timer, so a late
+     * reply does not rebuild the button of a destroyed activity.
+     */
+    private final void stopCountdown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+
+        // cancel() does not call onFinish, so the button is reset explicitly.
+        this.countDownTimer.cancel();
+        this.resetCodeButton();
+    }
+
+    private final void resetCodeButton() {
+        ((TextView)this.findCachedView(R.id.get_verification_code)).setText(this.getResources().getString(R.string.hkyunsend_yanzheng_codezzz));
+        this.findCachedView(R.id.get_verification_code).setClickable(true);
+        ShapeBackground.INSTANCE.setRoundBorder(this.findCachedView(R.id.get_verification_code), this.getResources().getColor(R.color.hkyunmiring_focus_borderzzz), DensityUtil.dip2px(this, 16.3F));
     }
 
     @Override
